The two branches of `c` in KvRowContent each repeat the same argument unpacking, receiver check and skip-or-render guard. They differ only in what they finally show. Any new kind of row content would have to copy that boilerplate a third time. The comment on the first guard also calls it "written inverted compared with the other branches", but the other branch uses exactly the same condition, so readers are misled.

I want the skip check to exist once for every kind, and each kind's content to be readable on its own. What each kind displays, and when drawing is skipped, must not change.

Today `c` switches on `kind` first. Inside each arm it casts `obj` to `y.i0_2`, casts `obj2` to `Q.q_2` and turns `obj3` into an int. It then passes the receiver to `i4.j_2.f` with the text "$this$RtKvRow" and tests `(intValue & 17) == 16 && F()`. When that test holds it calls `S()`. Otherwise it renders. Kind 0 renders `erulRecordId` through `ChangeListUi.showValue`. Every other kind builds a list of `okpd2` and `nomenclatureCode` through `V3.p_2.R` and runs the `Z`/`O`/`j0`/`q` sequence that keeps a `ReportLambda(27)`. It then passes `q0(listOf, " · ", null, null, function1, 30)` to `showValue`. Both arms end in `return U3.q_2.a`. The second arm only renames the locals with a trailing 2. Apart from that, the first half of each arm is identical.

That duplication is the weakness. The guard is the part most likely to drift: one arm could pick up a different mask, and the other would silently keep the old one. The comment on the first arm adds to the confusion. It calls the guard inverted compared with the other branches, yet the second arm carries the same `(intValue2 & 17) == 16 && ComposedModifier2.F()` test. The examples in that comment are correct, though. Flags 16 reach `F()`, and flags 0 or 17 always render.

My plan is to do the unpacking, the receiver check and the guard once, at the top of `c`, before the switch. If the guard holds, `c` calls `S()` and returns `U3.q_2.a` at once. If not, the switch only chooses what to render. Each kind's rendering moves into its own private method that takes the composer. `showRecordId` holds the single `showValue` call. `showCodes` holds the list construction, the remembered `ReportLambda(27)` and the join. The arms of the switch become one call and a `break`, and a single `return U3.q_2.a` closes the method. The comment about `V3.p_2.R` and the fifth argument of `q0` moves with the code it describes onto `showCodes`. The guard comment is reworded to say the check is shared by every kind. I keep the flag examples, because they are still exact.

I also considered a smaller step: keep the two full arms and pull only the condition into a boolean helper. That still leaves the casts and the receiver check in each arm, and the rendering code stays nested inside an `else`. Another option is a helper that returns the display value for each kind. But that would force me to choose a return type for `V3.n_2.q0` and for `erulRecordId`, and I can't confirm either type from here. Helpers that call `showValue` themselves return nothing and so avoid that question. I keep the switch rather than a lookup table, because the file already dispatches on `kind` that way. Adding a case stays a one-line change.

Behaviour has to stay the same, and I checked the order of operations. Before and after, the three casts happen first, then `i4.j_2.f`, then the guard, and only then anything kind-specific. Whether `F()` runs depends on the same mask in the same place. In the codes path, `Z(1849434622)`, `O()`, the optional `j0`, and `q(false)` still bracket the remembered lambda in the same order, so the composer sees the same group structure. The constructor, the public `kind` and `details` fields and the interface method signature stay as they are. The class comment still holds: kind 0 shows the record id and any other kind shows the joined codes. I only add a sentence there saying the skip check is common to all kinds.

Two examples. Take kind 1 with flags 16 and `F()` returning true. The current code reaches `S()` inside the default arm and returns `U3.q_2.a` without touching `V3.p_2.R`. The new code reaches `S()` before the switch and returns the same value, again without building the list. Now take kind 0 with flags 17. The current code skips `F()` entirely because the mask gives 16 only when bit 1 is clear, and then calls `showValue` with `erulRecordId`. The new code evaluates the same short-circuit, falls through to the switch, and `showRecordId` makes the same call.

A test should drive `c` for kind 0 and for a non-zero kind with flags 0, 16 and 17 and with `F()` returning both true and false. It should assert that `S()` is called only for 16 with `F()` true. It should assert that `showValue` otherwise receives the record id or the joined codes. For the codes path, it should also assert that `ReportLambda` is stored through `j0` only when `O()` yields the `Q.m_2.a` marker.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for an RtKvRow from one RegistryRecord, and kind picks the content. Kind 0
  * shows erulRecordId through ChangeListUi.showValue. Any other kind shows okpd2 and
- * nomenclatureCode combined by V3.n_2.q0 with a " · " separator.
+ * nomenclatureCode combined by V3.n_2.q0 with a " · " separator. The check that skips drawing is
+ * shared by every kind and runs before the content is chosen.
  */
 package app.ui2;
 
@@ -20,43 +21,43 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        y.i0_2 RtKvRow = (y.i0_2) obj;
+        Q.q_2 ComposedModifier = (Q.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        i4.j_2.f(RtKvRow, "$this$RtKvRow");
+        // Shared by every kind: S() runs only when bit 16 is set, bit 1 is clear and F() returns
+        // true. For example, flags 16 reach F(), while flags 0 or 17 always show the value.
+        if ((intValue & 17) == 16 && ComposedModifier.F()) {
+            ComposedModifier.S();
+            return U3.q_2.a;
+        }
         switch (this.kind) {
             case 0:
-                y.i0_2 RtKvRow = (y.i0_2) obj;
-                Q.q_2 ComposedModifier = (Q.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                i4.j_2.f(RtKvRow, "$this$RtKvRow");
-                // This guard is written inverted compared with the other branches: S() runs only
-                // when bit 16 is set, bit 1 is clear and F() returns true. For example, flags 16
-                // reach F(), while flags 0 or 17 always show the value.
-                if ((intValue & 17) == 16 && ComposedModifier.F()) {
-                    ComposedModifier.S();
-                } else {
-                    ChangeListUi.showValue(this.details.erulRecordId, ComposedModifier, 0);
-                }
-                return U3.q_2.a;
+                showRecordId(ComposedModifier);
+                break;
             default:
-                y.i0_2 RtKvRow2 = (y.i0_2) obj;
-                Q.q_2 ComposedModifier2 = (Q.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                i4.j_2.f(RtKvRow2, "$this$RtKvRow");
-                if ((intValue2 & 17) == 16 && ComposedModifier2.F()) {
-                    ComposedModifier2.S();
-                } else {
-                    // Both codes go to V3.p_2.R first. ReportLambda(27) is created only when O()
-                    // yields the marker and is passed as the fifth argument of q0.
-                    List listOf = V3.p_2.R(new String[]{this.details.okpd2, this.details.nomenclatureCode});
-                    ComposedModifier2.Z(1849434622);
-                    Object checkedLazyvar = ComposedModifier2.O();
-                    if (checkedLazyvar == Q.m_2.a) {
-                        checkedLazyvar = new ReportLambda(27);
-                        ComposedModifier2.j0(checkedLazyvar);
-                    }
-                    h4.d_2 function1 = (h4.d_2) checkedLazyvar;
-                    ComposedModifier2.q(false);
-                    ChangeListUi.showValue(V3.n_2.q0(listOf, " · ", null, null, function1, 30), ComposedModifier2, 0);
-                }
-                return U3.q_2.a;
+                showCodes(ComposedModifier);
+                break;
         }
+        return U3.q_2.a;
+    }
+
+    private void showRecordId(Q.q_2 ComposedModifier) {
+        ChangeListUi.showValue(this.details.erulRecordId, ComposedModifier, 0);
+    }
+
+    // Both codes go to V3.p_2.R first. ReportLambda(27) is created only when O() yields the
+    // marker and is passed as the fifth argument of q0.
+    private void showCodes(Q.q_2 ComposedModifier) {
+        List listOf = V3.p_2.R(new String[]{this.details.okpd2, this.details.nomenclatureCode});
+        ComposedModifier.Z(1849434622);
+        Object checkedLazyvar = ComposedModifier.O();
+        if (checkedLazyvar == Q.m_2.a) {
+            checkedLazyvar = new ReportLambda(27);
+            ComposedModifier.j0(checkedLazyvar);
+        }
+        h4.d_2 function1 = (h4.d_2) checkedLazyvar;
+        ComposedModifier.q(false);
+        ChangeListUi.showValue(V3.n_2.q0(listOf, " · ", null, null, function1, 30), ComposedModifier, 0);
     }
 }
